Stored sequence numbers for news and program activities are read as longs and then cut down to int. A value beyond the int range silently wraps: it can come back negative, or equal to a small number that another row really uses. An oversized sequence number should still read as a very large one, and a far negative one as very small, both in the lists of sequence numbers and in the full program activity entries. No row should disappear and no read should fail because of it. Values that fit must come back exactly as today.

Three branches of j turn a stored sequence number into an int. Cases 0 and 8 collect column 0 of every row into a list of Integer, and case 7 passes the value into the EntityProgramActivity constructor. All three read the column with getLong and then apply a plain (int) cast. That cast keeps only the low 32 bits, so it is correct for everything in the int range and meaningless outside it. The comment in case 0 even admits that a value past the int range would wrap, so this is a known gap and not a deliberate result anyone should depend on.

The damage is silent. A stored 2147483648 comes out of the present lines as -2147483648, so the largest number becomes the smallest. A stored 4294967301 comes out as 5, which looks perfectly ordinary and is indistinguishable from a row whose number really is 5. Nothing throws, and the consumer has no way to notice. The program activity list view model runs case 7 over table_program_activity, so these entries feed a live list. The plain number lists probably serve to check for duplicates or to pick a free number, and a false 5 would mislead either use.

I want one rule for all three reads: a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything else is cast as before. With that rule 2147483648 and 4294967301 both read as 2147483647, and -2147483649, which the cast turns into 2147483647, reads as -2147483648. A stored 7 is still Integer 7. The property I care about is that a larger stored number never yields a smaller int, so relative order survives the narrowing even when the exact value cannot.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. Here that is too harsh: the throw would happen inside the row loop, leave through the finally block, and take every good row in the table down with the single bad one. Skipping the offending row is no better, because in case 7 it hides a program activity from the user without a trace. Carrying the value as a long would be the most exact answer, but the entity constructor is handed an int today and the two lists hold Integer, so that change would reach well beyond this class.

The rule belongs in a small private static method, sequenceNoOf, next to sneakyThrow, because three copies of the two comparisons would drift apart. I let it take the long and not the statement, so the getLong calls stay inside the try in j and whatever they raise still goes through sneakyThrow. The method itself raises nothing. The bounds use strict comparisons, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and come back unchanged.

Holding at the limit has a cost: two different oversized numbers both become 2147483647, so they tie. I accept that, since a tie at the far end is closer to the truth than an arbitrary number in the middle. If some caller takes the highest number and adds one, it would overflow at that point; that still has to be checked, though such a caller already receives a wrong number from the wrapped value today.

In case 7 I leave the casts on id and is_updated alone. An id identifies a row, so moving it to a limit could make two rows share one identity, and the order argument does not apply to it. The is_updated cast only feeds a comparison with zero. Since I am rewriting that comment for the sequence number anyway, I word its last part to say that the int value is what gets compared. The case 0 comment has to change as well, because its warning about wrapping stops being true.

A test should run cases 0, 7 and 8 against a statement that returns 7, 2147483647, 2147483648, 4294967301 and -2147483649, and expect 7, 2147483647, 2147483647, 2147483647 and -2147483648. It should also check that the number of results equals the number of rows, which pins down that nothing is skipped, and that the statement is closed afterwards.

@@ -120,10 +120,10 @@
                         // empty list rather than null.
                         ArrayList arrayList = new ArrayList();
                         while (prepared.i0()) {
-                            // Column 0 is the only selected column; its long value is narrowed
-                            // with an int cast, so a stored 7 becomes Integer 7, but a value past
-                            // the int range would wrap.
-                            arrayList.add(Integer.valueOf((int) prepared.getLong(0)));
+                            // Column 0 is the only selected column; its long value goes through
+                            // sequenceNoOf, so a stored 7 becomes Integer 7, and a value past the
+                            // int range becomes the nearest int limit instead of wrapping.
+                            arrayList.add(Integer.valueOf(sequenceNoOf(prepared.getLong(0))));
                         }
                         return arrayList;
                     } finally {
@@ -223,9 +223,11 @@
                         int columnIndexOrThrow34 = f_2.x(prepared3, "is_updated");
                         ArrayList arrayList2 = new ArrayList();
                         while (prepared3.i0()) {
-                            // One entity per row; sequence_no is narrowed to int, only server_id
-                            // may be null, and is_updated is true for any non-zero stored value.
-                            arrayList2.add(new EntityProgramActivity((int) prepared3.getLong(columnIndexOrThrow20), prepared3.s(columnIndexOrThrow21), prepared3.s(columnIndexOrThrow22), prepared3.s(columnIndexOrThrow23), prepared3.s(columnIndexOrThrow24), prepared3.s(columnIndexOrThrow25), prepared3.s(columnIndexOrThrow26), (int) prepared3.getLong(columnIndexOrThrow27), prepared3.isNull(columnIndexOrThrow28) ? null : prepared3.s(columnIndexOrThrow28), prepared3.s(columnIndexOrThrow29), prepared3.getLong(columnIndexOrThrow30), prepared3.s(columnIndexOrThrow31), prepared3.getLong(columnIndexOrThrow32), prepared3.s(columnIndexOrThrow33), ((int) prepared3.getLong(columnIndexOrThrow34)) != 0));
+                            // One entity per row; sequence_no goes through sequenceNoOf, so an
+                            // oversized value stays the largest int and does not turn negative.
+                            // Only server_id may be null, and is_updated is true when its int
+                            // value is not zero.
+                            arrayList2.add(new EntityProgramActivity((int) prepared3.getLong(columnIndexOrThrow20), prepared3.s(columnIndexOrThrow21), prepared3.s(columnIndexOrThrow22), prepared3.s(columnIndexOrThrow23), prepared3.s(columnIndexOrThrow24), prepared3.s(columnIndexOrThrow25), prepared3.s(columnIndexOrThrow26), sequenceNoOf(prepared3.getLong(columnIndexOrThrow27)), prepared3.isNull(columnIndexOrThrow28) ? null : prepared3.s(columnIndexOrThrow28), prepared3.s(columnIndexOrThrow29), prepared3.getLong(columnIndexOrThrow30), prepared3.s(columnIndexOrThrow31), prepared3.getLong(columnIndexOrThrow32), prepared3.s(columnIndexOrThrow33), ((int) prepared3.getLong(columnIndexOrThrow34)) != 0));
                         }
                         return arrayList2;
                     } finally {
@@ -240,7 +242,9 @@
                     try {
                         ArrayList arrayList3 = new ArrayList();
                         while (prepared4.i0()) {
-                            arrayList3.add(Integer.valueOf((int) prepared4.getLong(0)));
+                            // Narrowed by the same rule as in cases 0 and 7, so a number in this
+                            // list always agrees with the one in the matching entity.
+                            arrayList3.add(Integer.valueOf(sequenceNoOf(prepared4.getLong(0))));
                         }
                         return arrayList3;
                     } finally {
@@ -504,6 +508,23 @@
         }
     }
 
+    /**
+     * Narrows a stored sequence_no to int without wrapping. The column is read as a long, so its
+     * value can lie outside the int range; such a value is held at the nearest int limit, because
+     * a plain cast would drop its high bits and give an unrelated number. A larger stored value
+     * therefore never gives a smaller result, although two values past the same limit become
+     * equal.
+     */
+    private static int sequenceNoOf(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
